The story preview fixes its template on the first request: the template comes from the system metadata or from the EM-templateName instruction in the content, and the channel stylesheets are looked up once for it. Later requests can change channel, edition and stylesheet, but not the template. Anyone wanting to see how a story looks under another template's stylesheets must change the story itself. Later preview requests should accept a template parameter that shows the channels with that template's stylesheets. The value "_none" should return to the story's own template, as it already does for channel and edition.

The tag builds a StoryPreviewImpl once, on the request that carries a render context, and keeps it in the session under WORK_KEY. During that build it settles preview.template. The template starts as the metadata template from smeta.getTemplateName(). A PIh handler then parses the content prolog, and an EM-templateName instruction found there replaces it. The channel list is built after that: a loop over preview.channels asks siteconfig.getCssStylesheets(s, preview.template) for each channel and keeps only channels that get stylesheets. A second pass resolves every stylesheet through computeHtmlHref and puts it into stylemap by loid.

Later requests go through the else branch. They read channel, edition and cssid, and the code after the first-time block picks the selected channel by name. Nothing there touches preview.template or preview.chans, so the set of channels and their stylesheets is fixed for the whole session. The only way to preview another template is to edit the story's metadata or its prolog. A JSP that offers a channel and edition chooser cannot offer a template chooser next to it. That is the gap I want to close.

The obstacle is how the code is laid out. The channel loop and the registration loop sit inline in the first-time block, and the prolog parsing sits inline as well. I move each of them into a static helper in the tag. readProlog(byte[]) returns a PIh after parsing whatever prolog it finds. buildChannels(preview, template) returns the trimmed Chan array for a given template. registerChannelStyles(preview, fsa) resolves and registers the stylesheets of preview.chans. The first-time block then calls these helpers in the same order as before. It still registers the file stylesheets first and the channel stylesheets afterwards, so a channel stylesheet still replaces a file stylesheet that shares its loid. The parser features that switch off external DTDs and entities move into readProlog unchanged, and so does the handling that treats a SAXException as the expected stop at the root element and logs anything else.

I considered copying the channel loop into the later-request path instead. That would leave two versions of the count and trim logic to keep in step. The trim has a subtle part: a channel without stylesheets does not advance count, so the next channel reuses its slot. A second copy would be the first place for that to drift. A helper that takes the template as an argument keeps one version. The first build simply passes preview.template.

The new parameter follows the existing request-parameter pattern. A templatename local is declared next to channelname and edition, and it is filled only in the else branch. So, like channel and edition, it is ignored on the first request, where the template still comes from the story. After the first-time block, and before the selected channel is recomputed, a non-null templatename is turned into the wanted template. "_none" maps to defaultTemplate(preview), which repeats the first-time rule: the smeta template, replaced by the prolog's templateName when there is one. Any other value is used as given. When the wanted template differs from preview.template, the channels are rebuilt for it and their stylesheets are registered.

The order inside that block matters for failure. buildChannels runs before preview.template is assigned, and it takes the new template as an argument. If the site configuration throws partway through, the outer catch logs the error and returns SKIP_BODY, and the session preview still holds the old template together with the old chans. Assigning the template first would leave a preview that names one template but shows another template's channels. registerChannelStyles runs last. If it fails, chans and template still agree, and only some loids are missing from stylemap.

The comparison has to be null-safe. preview.template can be null when the metadata carries no template and the prolog has no instruction, and defaultTemplate can return null for the same reason. I treat "wanted null while current is non-null" as a change, and "both null" as no change. This way "_none" on a preview that never had a template is a no-op and does not rebuild.

Stylemap handling needs a decision. The file only ever calls put on stylemap, and I would rather not assume more of its type. More importantly, a page rendered a moment ago under the old template may still request its stylesheet by cssid. So entries from the previous template stay registered, and new entries with the same loid replace them. I rewrite the comment above the registration to say this, because "every resolved stylesheet is registered" now applies on every template switch as well.

The selected channel needs nothing new. The lines after the first-time block already clear selectedchan and look up preview.channelname in preview.chans, falling back to filechan. After a switch, that lookup runs against the rebuilt array. If the chosen channel has no stylesheets under the new template, it is missing from chans and the file channel is shown. channelname itself is kept, so switching back to a template that has stylesheets for that channel selects it again. The file channel's stylesheets come from the content, not the template, so they are not recomputed.

Here is an example. The story's own template is "story". Channel A has stylesheets for "story", and channel B has them only for "feature". Under the present lines, a later request with template=feature changes nothing: chans stays [A] and A stays selected. Under the new lines, the same request rebuilds chans for "feature". If A has no stylesheets for "feature", chans becomes [B], preview.template becomes "feature", and since channelname is still A the selection falls back to filechan. A following request with template=_none returns to "story", rebuilds [A], and selects A again. A request that repeats template=feature while it is already current leaves chans alone.

An empty template parameter is treated like any other value and passed to getCssStylesheets. This matches how an empty channel parameter sets channelname to an empty string today. The work happens inside synchronized (preview) and between beginExclusiveDbAccess and endExclusiveDbAccess. So the rebuild needs no extra locking, and getFileSystemAdmin is called under the same exclusive access as in the first build.

The class comment says which parameters a later request applies. I extend it to mention the template parameter so it stays true. The comment on the channel-trimming example moves with the loop into buildChannels. The comment on the external-entity features moves with the parsing into readProlog.

A test should check four things. First, a later request with a template whose stylesheets differ changes preview.template and the channel names in preview.chans. Second, "_none" restores the prolog template over the metadata template when both exist. Third, repeating the current template does not rebuild. Fourth, a failing siteconfig lookup leaves template and chans as they were. It should also confirm that on the first request the template still comes from the story even when a template parameter is present, and that a loid registered under the previous template still resolves in stylemap after a switch.

@@ -4,7 +4,8 @@
  * system metadata, page accessories, XSL settings, text/css stylesheet instructions and template
  * name read from the content's prolog, then every stylesheet resolved to a loid. After that it
  * stores the preview in the session. Requests without a render context take the preview from the
- * session and apply the channel, edition and cssid parameters and the If-Modified-Since header.
+ * session and apply the channel, edition and cssid parameters and the If-Modified-Since header; a
+ * template parameter looks the channel stylesheets up again for another template.
  * All updates happen while holding the preview's monitor and the database's exclusive access;
  * every path returns SKIP_BODY.
  */
@@ -190,6 +191,128 @@
 		}
 	}
 
+	/**
+	 * Parses the prolog of content with a PIh handler and returns it with whatever was collected
+	 * before the handler stopped at the root element or an error occurred. Empty content gives an
+	 * empty handler.
+	 */
+	static PIh readProlog(byte[] content)
+	{
+		PIh pih = new PIh();
+		if (content == null || content.length == 0)
+			return pih;
+
+		try
+		{
+			SAXParserFactory spf = SAXParserFactory.newInstance();
+			SAXParser saxp = spf.newSAXParser();
+			// External DTDs and entities are switched off so parsing reads only
+			// the content bytes.
+			saxp.getXMLReader().setFeature(
+					"http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+			saxp.getXMLReader().setFeature(
+					"http://xml.org/sax/features/external-general-entities", false);
+			saxp.getXMLReader().setFeature(
+					"http://xml.org/sax/features/external-parameter-entities", false);
+			saxp.parse(new InputSource(new ByteArrayInputStream(content)), pih);
+		} catch (SAXException ex)
+		{
+			// expected: the handler aborts at the root element
+		} catch (Exception ex)
+		{
+			log.error(ex);
+		}
+		return pih;
+	}
+
+	/**
+	 * The template the preview starts with: the metadata template, overridden by an
+	 * EM-templateName instruction in the content's prolog.
+	 */
+	static String defaultTemplate(StoryPreviewImpl preview) throws Exception
+	{
+		String template = preview.smeta.getTemplateName();
+		PIh pih = readProlog(preview.content);
+		if (pih.templateName != null)
+			template = pih.templateName;
+		return template;
+	}
+
+	/**
+	 * Builds the channel list for template. Channels without stylesheets do not advance count, so
+	 * the next channel overwrites their slot; e.g. A (styles), B (none), C (styles) leave [A, C]
+	 * after trimming.
+	 */
+	static Chan[] buildChannels(StoryPreviewImpl preview, String template) throws Exception
+	{
+		Chan[] chans = new Chan[preview.channels.length];
+		int count = 0;
+		for (int i = 0; i < preview.channels.length; i++)
+		{
+			final Property channel = preview.channels[i];
+			final String s = channel.getAttribute("name");
+			final Chan chan = chans[count] = new Chan();
+
+			chan.name = s;
+			if (chan.name == null)
+				chan.name = "";
+
+			Property p = channel.getProperty("editions");
+			if (p != null)
+			{
+				Property[] editions = p.getProperties("edition");
+				chan.editions = new String[editions.length];
+				for (int j = 0; j < editions.length; j++)
+				{
+					chan.editions[j] = editions[j].getAttribute("name");
+				}
+			} else
+				chan.editions = new String[0];
+
+			// Stylesheets are looked up by channel name and template.
+			Property[] styles = preview.siteconfig.getCssStylesheets(s, template);
+			if (styles != null)
+			{
+				count++;
+				chan.styles = new Style[styles.length];
+				for (int j = 0; j < styles.length; j++)
+				{
+					Style st = chan.styles[j] = new Style();
+					st.href = styles[j].getAttribute("href");
+					st.title = styles[j].getAttribute("title");
+				}
+			} else
+				chan.styles = new Style[0];
+		}
+
+		if (count < preview.channels.length)
+		{
+			Chan[] chans1 = new Chan[count];
+			if (count > 0)
+				System.arraycopy(chans, 0, chans1, 0, count);
+			chans = chans1;
+		}
+		return chans;
+	}
+
+	/**
+	 * Resolves the stylesheets of every channel in preview.chans and registers them by loid, so a
+	 * later cssid parameter finds them; an entry with the same loid is replaced.
+	 */
+	static void registerChannelStyles(StoryPreviewImpl preview, FileSystemAdmin fsa) throws Exception
+	{
+		for (int i = 0; i < preview.chans.length; i++)
+		{
+			Chan chan = preview.chans[i];
+			for (int j = 0; chan != null && chan.styles != null && j < chan.styles.length; j++)
+			{
+				chan.styles[j].computeHtmlHref(fsa,preview);
+				if (chan.styles[j].loid != null)
+					preview.stylemap.put(chan.styles[j].loid, chan.styles[j]);
+			}
+		}
+	}
+
 	public int doStartTag() throws JspException
 	{
 		StoryPreviewImpl preview;
@@ -197,6 +320,7 @@
 		boolean firsttime = false;
 		String channelname = null;
 		String edition = null;
+		String templatename = null;
 
 		HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
 
@@ -225,6 +349,7 @@
 
 			channelname = request.getParameter("channel");
 			edition = request.getParameter("edition");
+			templatename = request.getParameter("template");
 		}
 		if (varname != null)
 			pageContext.setAttribute(varname, preview, PageContext.PAGE_SCOPE);
@@ -332,28 +457,7 @@
 
 					if (preview.content != null && preview.content.length > 0)
 					{
-						PIh pih = new PIh();
-
-						try
-						{
-							SAXParserFactory spf = SAXParserFactory.newInstance();
-							SAXParser saxp = spf.newSAXParser();
-							// External DTDs and entities are switched off so parsing reads only
-							// the content bytes.
-							saxp.getXMLReader().setFeature(
-									"http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-							saxp.getXMLReader().setFeature(
-									"http://xml.org/sax/features/external-general-entities", false);
-							saxp.getXMLReader().setFeature(
-									"http://xml.org/sax/features/external-parameter-entities", false);
-							saxp.parse(new InputSource(new ByteArrayInputStream(preview.content)), pih);
-						} catch (SAXException ex)
-						{
-							// expected: the handler aborts at the root element
-						} catch (Exception ex)
-						{
-							log.error(ex);
-						}
+						PIh pih = readProlog(preview.content);
 
 						// Takes whatever was collected before the handler stopped or an error
 						// occurred; filechan.styles stays null when the content is empty.
@@ -369,62 +473,13 @@
 					preview.xslprocessorfactory = new XslProcessorFactoryXalan(
 							new StoryPreviewTag.Errorh(), false, xslprocessor);
 
-					// Channels without stylesheets do not advance count, so the next channel
-					// overwrites their slot; e.g. A (styles), B (none), C (styles) leave [A, C]
-					// after trimming.
-					Chan[] chans = new Chan[preview.channels.length];
-					int count = 0;
-					for (int i = 0; i < preview.channels.length; i++)
-					{
-						final Property channel = preview.channels[i];
-						final String s = channel.getAttribute("name");
-						final Chan chan = chans[count] = new Chan();
-
-						chan.name = s;
-						if (chan.name == null)
-							chan.name = "";
-
-						Property p = channel.getProperty("editions");
-						if (p != null)
-						{
-							Property[] editions = p.getProperties("edition");
-							chan.editions = new String[editions.length];
-							for (int j = 0; j < editions.length; j++)
-							{
-								chan.editions[j] = editions[j].getAttribute("name");
-							}
-						} else
-							chan.editions = new String[0];
-
-						// Stylesheets are looked up by channel name and template.
-						Property[] styles = preview.siteconfig.getCssStylesheets(s, preview.template);
-						if (styles != null)
-						{
-							count++;
-							chan.styles = new Style[styles.length];
-							for (int j = 0; j < styles.length; j++)
-							{
-								Style st = chan.styles[j] = new Style();
-								st.href = styles[j].getAttribute("href");
-								st.title = styles[j].getAttribute("title");
-							}
-						} else
-							chan.styles = new Style[0];
-					}
-
-					if (count < preview.channels.length)
-					{
-						Chan[] chans1 = new Chan[count];
-						if (count > 0)
-							System.arraycopy(chans, 0, chans1, 0, count);
-						chans = chans1;
-					}
-					preview.chans = chans;
+					preview.chans = buildChannels(preview, preview.template);
 
 					FileSystemAdmin fsa = preview.db.getFileSystemAdmin();
 					// Every resolved stylesheet is registered by loid so a later cssid parameter
 					// finds it; if two share a loid, the later one, channel styles over file
-					// styles, replaces the earlier.
+					// styles, replaces the earlier. A later template switch registers its
+					// channel styles the same way.
 					for (int j = 0; preview.filechan != null && preview.filechan.styles != null
 							&& j < preview.filechan.styles.length; j++)
 					{
@@ -433,21 +488,29 @@
 							preview.stylemap.put(preview.filechan.styles[j].loid,
 									preview.filechan.styles[j]);
 					}
-					for (int i = 0; i < preview.chans.length; i++)
-					{
-						Chan chan = preview.chans[i];
-						for (int j = 0; chan != null && chan.styles != null && j < chan.styles.length; j++)
-						{
-							chan.styles[j].computeHtmlHref(fsa,preview);
-							if (chan.styles[j].loid != null)
-								preview.stylemap.put(chan.styles[j].loid, chan.styles[j]);
-						}
-					}
+					registerChannelStyles(preview, fsa);
 
 					// Stored only after the full build, so an early return leaves no session
 					// preview and later requests skip.
 					pageContext.setAttribute(WORK_KEY, preview, PageContext.SESSION_SCOPE);
 				} // end firsttime
+
+				// A template parameter on a later request looks the channel stylesheets up again
+				// for that template, and "_none" returns to the story's own template. Stylesheets
+				// registered for the previous template stay in stylemap.
+				if (templatename != null)
+				{
+					String newtemplate = templatename.equals("_none") ? defaultTemplate(preview)
+							: templatename;
+					if (newtemplate == null ? preview.template != null
+							: !newtemplate.equals(preview.template))
+					{
+						preview.chans = buildChannels(preview, newtemplate);
+						preview.template = newtemplate;
+						log.debug("template(from request): " + preview.template);
+						registerChannelStyles(preview, preview.db.getFileSystemAdmin());
+					}
+				}
 
 				// The selected channel is recomputed by name on each request, falling back to
 				// filechan when no channel matches.
